When the feed holds the same user in more than one model, for example the same person shown in several feed rows, a successful follow-all raises the current profile's and current user's following counts once per row rather than once per person. The count then drifts above the real number of people followed. The profile and current user are also saved again on every matched row.

Each listed user should be counted once, however many rows show them. Every row for that user should still show them as followed. The counts should be raised and saved once, after all rows are handled.

Today the success branch of onPostExecute walks outer.feedModels. Every model that is a User whose id is in outer.ids is marked followed. In the same pass it adds one to the current profile's and the current user's following counts, pushes both back into Asap54, and writes the user, the profile and the current user through the DAOs. The only test for a match is `model instanceof User && outer.ids.contains(model.getId())`. Nothing remembers which ids have already been handled, so a user who appears in two feed models is counted twice.

Here is an example. Take ids {7, 9} and feed models [User 7, User 9, User 7 again], with a current following count of 10. The present loop matches three times and leaves the count at 13, although only two people were followed. It also writes the profile and the current user three times, and saves user 7 twice. The count is stored in the database, so the error does not go away when the screen is rebuilt.

The feature I want is one count per distinct followed id. A java.util.HashSet of the ids already counted does this directly. Set.add returns false for an id it already holds, so one call both records the id and tells me whether this row is a repeat. The element type is Object because getId() is only ever passed to outer.ids.contains here. Its exact type is not my concern, and a primitive id would simply be boxed.

Every matching row still gets setFollowing(true) before the duplicate check. Two models for the same user may be different instances, and each row should show the follow state. Only the first row for an id goes on to be saved through the user DAO. A second save of the same id would write the same thing again.

I also move the count change out of the loop. After the loop, the size of the set is the number of distinct users followed. If that number is above zero, I raise the profile's and the current user's counts by it, store both in Asap54 once, and write both once. This replaces the running adjustment and the running writes. I considered keeping the per-row adjustment and only skipping duplicate rows. But writing the profile and current user once is the natural result of counting first, and it removes the "saves the counts as raised so far" behaviour that the comment in the loop had to explain.

The null handling stays as it is. The profile and current user are adjusted only when they are non-null. The profile DAO update is called without a null check, just as today. The current user is written only when non-null. The followed > 0 guard matches the old situation, where these writes happened only on a matched pass. With no match, nothing is written, as before.

Error handling gets slightly finer. A SQLException while saving one user is printed and the loop moves on. A failure writing the profile or current user is printed in its own try block after the loop. Today a failed user save in one pass also skipped that pass's profile writes, though later passes would rewrite them anyway. Now a failed user save no longer affects the count writes.

The two comments that would become false must change: the class header, which says the counts rise "by one" per user, and the loop comment about writing once per matched user. The comment that gives three listed users, two not yet followed, and a rise of 2 stays true. outer.onFollowAllResponse, the handleApiError branch and runnable.run() are untouched. The constructor is unchanged, so the call site in FollowAllRequest works exactly as before.

With the example above, the new code marks all three rows followed and saves users 7 and 9 once each. The set then holds two ids, so the count goes from 10 to 12, and the profile and current user are each written once. For ids {7} and feed models [User 7, User 8], the result is the same as today: the count rises by 1. A test should cover both cases. It should check that repeated rows of one user still add only one to the count, that every such row reports following, and that a feed with no listed users leaves the counts and the database untouched.

@@ -1,10 +1,11 @@
 /*
  * Completes FollowAllRequest by parsing the reply off the main thread and then applying a
  * successful follow-all on the main thread. For each feed model that is a User listed in the
- * request's ids, it marks the user followed and raises the current profile's and current user's
- * following counts by one. It stores both back in Asap54 and writes the changes to the database,
- * then notifies the request. A non-200 status goes to handleApiError instead, and the runnable
- * runs in both cases.
+ * request's ids, it marks the user followed. A user shown in several feed models is saved and
+ * counted once, and the current profile's and current user's following counts rise by the number
+ * of distinct users followed. It stores both back in Asap54 and writes the changes to the
+ * database, then notifies the request. A non-200 status goes to handleApiError instead, and the
+ * runnable runs in both cases.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.lorvira.core.orm.genres.IFeedModel;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 class FollowAllResponseTask extends AsyncTask<Void, Void, Void> {
 	final FollowAllRequest outer;
@@ -46,6 +49,7 @@
 
 			Profile currentProfile = Asap54.getCurrentProfile();
 			User currentUser = Asap54.getCurrentUser();
+			Set<Object> countedIds = new HashSet<Object>();
 
 			// Only the users whose ids were sent count (the callers leave out those already
 			// followed, and have already given each sent user its follower): with three listed
@@ -55,27 +59,39 @@
 					User user = (User) model;
 					user.setFollowing(true);
 
-					if (currentProfile != null) {
-						currentProfile.setNumberFollowing(currentProfile.getNumberFollowing() + 1);
-						Asap54.setCurrentProfile(currentProfile);
-					}
-					if (currentUser != null) {
-						currentUser.setNumberFollowing(currentUser.getNumberFollowing() + 1);
-						Asap54.setCurrentUser(currentUser);
+					// A user that shows up in several feed models is marked followed in each,
+					// but saved and counted only once.
+					if (!countedIds.add(model.getId())) {
+						continue;
 					}
 
-					// The writes happen once per matched user, so each pass saves the counts as
-					// raised so far. A SQLException is printed and the loop continues with the
-					// next model.
+					// A SQLException is printed and the loop continues with the next model.
 					try {
 						DaoFactory.getInstance().getUserDAO().update(user);
-						DaoFactory.getInstance().getProfileDAO().update(currentProfile);
-						if (currentUser != null) {
-							DaoFactory.getInstance().getUserDAO().update(currentUser);
-						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
+				}
+			}
+
+			// The counts rise by the number of distinct users followed and are written once.
+			int followed = countedIds.size();
+			if (followed > 0) {
+				if (currentProfile != null) {
+					currentProfile.setNumberFollowing(currentProfile.getNumberFollowing() + followed);
+					Asap54.setCurrentProfile(currentProfile);
+				}
+				if (currentUser != null) {
+					currentUser.setNumberFollowing(currentUser.getNumberFollowing() + followed);
+					Asap54.setCurrentUser(currentUser);
+				}
+				try {
+					DaoFactory.getInstance().getProfileDAO().update(currentProfile);
+					if (currentUser != null) {
+						DaoFactory.getInstance().getUserDAO().update(currentUser);
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
 				}
 			}
 			outer.onFollowAllResponse(baseResponse);
